This row view is filled in by a list adapter that probably reuses rows, but most of what it can show can only be switched on. Once an event or coupon badge or the list-style divider is shown, nothing turns it back. An empty image URL leaves the previous shop's thumbnail in place. A reused row can therefore show badges, a divider or a picture that belong to another shop. Every visual state the row offers should be reversible. An empty URL should bring back the layout's own thumbnail. There should be one call that returns a row to a blank state before it is bound again.

The view inflates its layout and caches its children in Init. The setters fill it. Several of those setters only move the row in one direction. setEvents and setCoupon set their badge to View.VISIBLE, and the comment on setEvents admits nothing hides the badge again. setBottomListLine hides the default divider and shows the list divider, and its comment says nothing switches back. The only code that shows the default divider is in Init, which also resets the index and replaces the click listener, so calling it just to fix a divider is far too heavy.

setShopImage has the same one-way shape. A non-empty URL starts an ImageDownloaderTask on the thumbnail. A null or empty URL does nothing, so whatever picture the ImageView last held stays there.

This matters because of how the row is used. The list adapter binds a row per position through a holder. It calls setHolderIndex, the name and option setters, setDistance(""), setShopImage(items.get(pos).getURL()) and setBottomListLine. The holder pattern means the same view probably gets bound to many positions. The text setters overwrite cleanly and setDistance already clears itself on empty input. The badges and the thumbnail do not. Suppose a row shows a shop with an event badge and is then reused for a shop without one. Today the badge stays. If the second shop has no URL, the first shop's downloaded thumbnail stays too. The row then shows data that belongs to another entry.

The fix follows the shape the class already has: make each visual state reversible instead of only settable. For the badges I keep the no-argument setEvents and setCoupon, since callers may use them, and make them delegate to new boolean overloads. setEvents(true) shows the event badge and setEvents(false) hides it, and setCoupon works the same way. For the hidden state I use View.GONE. The layout probably declares the badges as gone, since the code never hides them and they only make sense when shown. GONE also matches what the rest of the class uses for hidden parts. The no-argument forms still end up setting VISIBLE, so existing calls behave exactly as before.

For the divider I add setBottomDefaultLine and a setBottomListLine(boolean) that does the real work. The existing no-argument setBottomListLine delegates with true, which keeps the adapter's call unchanged. Init now calls setBottomDefaultLine instead of setting the two visibilities inline. That is the same VISIBLE/GONE pair it set before, so the state after construction does not change. Init's comment still holds: it starts with the default divider shown and the list divider hidden. The comment on setBottomListLine becomes false, so it now points at setBottomDefaultLine.

The thumbnail needs more thought. One option is to clear the image on an empty URL with setImageDrawable(null). That would wipe whatever placeholder the layout puts in the ImageView. The favourite-shop row in the list activity calls setShopImage(favorConvenience.getURL()) once, and if that URL is empty it currently keeps the placeholder. Blanking it would be a visible regression there. So I remember the drawable the ImageView holds right after inflation and put that back when the URL is null or empty. For a freshly built row this changes nothing visible, because the placeholder is still there. For a reused row it removes the stale picture. If the layout has no source image, the remembered drawable is null and restoring it clears the view, which again matches a fresh row.

Init is public and the class says it can be called again. A second call finds the same ImageView, which may by then hold a downloaded picture. Capturing the drawable on every Init would silently turn some shop's photo into the "default". So I capture it only once, behind a boolean field, on the first pass from the constructor. Field initialisers run before the constructor body that calls Init, so the flag is reliably false on that first call. I leave the flag without an explicit initialiser anyway. Drawable needs an import from android.graphics.drawable.

There is a race I am not addressing. A download started for an earlier binding may finish after the row has been rebound and overwrite the restored placeholder. Preventing that would need ImageDownloaderTask to check which URL the view currently wants. That belongs to that task, not to this row, so it stays out of scope here and the task does not ask for it.

On top of the reversible setters I add a single call, clearRow, that returns the row to blank. It resets the index to -1, the same value Init uses, so a click on a cleared row reports -1 as an unindexed row does today. It empties the chain name, store name and options. It calls setDistance(""), which clears the number and unit and hides the distance label. It hides both badges, restores the default divider and the layout's thumbnail, and shows the inner layout again through setLLVisible(true). It keeps the listener and the click handler. The adapter sets the listener per holder, and dropping it would make the row dead until the next setListener. It deliberately does not call Init: there is no reason to look up the children again or replace the click listener just to clear content.

I do not change Init to call clearRow. That would empty any placeholder text from the layout and hide the distance label on every freshly built row. The introduction and list activities probably rely on how a new row looks. clearRow is opt-in, for callers that reuse rows.

Two examples show the difference. A row gets setEvents(), setCoupon(), setBottomListLine() and setShopImage with a real URL, and is then rebound with setShopImage(""). Today both badges stay visible, the list divider stays and the downloaded picture stays. With the new code, setShopImage("") puts back the layout's drawable. setEvents(false) and setCoupon(false) make both badges GONE, and setBottomDefaultLine shows the default divider and hides the list one. A single clearRow does all of that, and also leaves the names and options as "" and the distance label hidden. For the favourite-shop row, setShopImage(null) on a brand-new view still shows the original placeholder, as before.

Tests should pin several things. setEvents() and setCoupon() still make their badge VISIBLE, and the false overloads make it GONE. setBottomListLine() followed by setBottomDefaultLine() restores the default divider. setShopImage with null or "" on a new row keeps the inflation-time drawable, and after a second Init still restores that first drawable rather than a later one. clearRow leaves the index at -1, the texts empty, the distance label GONE and the inner layout VISIBLE, and a click afterwards still reaches the listener with -1.

I also extend the file header so it says the row's visual states can be undone and that a reused row can be cleared before it is bound again.

@@ -3,11 +3,14 @@
  * unit, option text, event and coupon badges and a bottom divider. Every constructor inflates the
  * layout and then calls Init, which caches the children and wires a click on the inner layout to
  * report the holder index to a PositionListener. Callers fill the row through the setters;
- * setDistance turns the raw distance string into a displayed number and unit.
+ * setDistance turns the raw distance string into a displayed number and unit. Every visual state
+ * the setters change can also be undone, and clearRow returns a recycled row to its blank state
+ * before it is bound to another entry.
  */
 package com.example.oto.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
         private RelativeLayout mlayout;
         private ImageView ivBottomDefault, ivBottomList;
         private TextView tvChainStoreName, tvConvenienceName, tvDistance, tvDistanceType, tvOption;
+        /**
+         * Thumbnail the layout shows before any download; it comes back when a row gets no URL.
+         */
+        private Drawable mDefaultImage;
+        private boolean bDefaultImageCaptured;
         
         public ConvenienceShopInfo(Context context, AttributeSet attrs, int defStyle) {
                 super(context, attrs, defStyle);
@@ -92,38 +100,78 @@
                         }
                 });
                         
-                ivBottomDefault.setVisibility(View.VISIBLE);
-                ivBottomList.setVisibility(View.GONE);
+                setBottomDefaultLine();
                 ivDistanceLabel = (ImageView) this.findViewById(R.id.convenience_distance_label);
-        }
-        
-        /**
-         * Switches to the list-style divider; nothing here switches back.
+                
+                // Only the first pass sees the layout's own thumbnail; a later Init may find a
+                // downloaded image in the same view.
+                if (!bDefaultImageCaptured) {
+                        mDefaultImage = ivImage.getDrawable();
+                        bDefaultImageCaptured = true;
+                }
+        }
+        
+        /**
+         * Switches to the list-style divider; setBottomDefaultLine switches back.
          */
         public void setBottomListLine() {
-                ivBottomDefault.setVisibility(View.GONE);
-                ivBottomList.setVisibility(View.VISIBLE);
-        }
-        
-        /**
-         * A null or empty URL leaves the current image as it is; otherwise the URL is handed to
+                setBottomListLine(true);
+        }
+        
+        /**
+         * Restores the default divider and hides the list divider, the state Init starts with.
+         */
+        public void setBottomDefaultLine() {
+                setBottomListLine(false);
+        }
+        
+        /**
+         * Shows the list-style divider when bList is true, otherwise the default one; exactly one
+         * of the two is visible afterwards.
+         */
+        public void setBottomListLine(boolean bList) {
+                if (bList) {
+                        ivBottomDefault.setVisibility(View.GONE);
+                        ivBottomList.setVisibility(View.VISIBLE);
+                } else {
+                        ivBottomDefault.setVisibility(View.VISIBLE);
+                        ivBottomList.setVisibility(View.GONE);
+                }
+        }
+        
+        /**
+         * A null or empty URL puts back the thumbnail the layout started with, so a recycled row
+         * does not keep the previous entry's picture; otherwise the URL is handed to
          * ImageDownloaderTask bound to this row's thumbnail.
          */
         public void setShopImage(String sURL) {
                 if(sURL != null && sURL.length() > 0) {
                         new ImageDownloaderTask(ivImage).execute(sURL);
-                }
-        }
-        
-        /**
-         * Only ever shows the badge; no method here hides it again.
+                } else {
+                        ivImage.setImageDrawable(mDefaultImage);
+                }
+        }
+        
+        /**
+         * Shows the event badge; setEvents(false) hides it again.
          */
         public void setEvents() {
-                ivOptionEvent.setVisibility(View.VISIBLE);
-        }
-        
+                setEvents(true);
+        }
+        
+        public void setEvents(boolean bShow) {
+                ivOptionEvent.setVisibility(bShow ? View.VISIBLE : View.GONE);
+        }
+        
+        /**
+         * Shows the coupon badge; setCoupon(false) hides it again.
+         */
         public void setCoupon() {
-                ivOptionCoupon.setVisibility(View.VISIBLE);
+                setCoupon(true);
+        }
+        
+        public void setCoupon(boolean bShow) {
+                ivOptionCoupon.setVisibility(bShow ? View.VISIBLE : View.GONE);
         }
         
         public void setListener(PositionListener pl) {
@@ -191,6 +239,26 @@
         }
         
         /**
+         * Returns the row to a blank state before it is bound to another entry: the index goes
+         * back to -1, the names and options are emptied, the distance is cleared as setDistance
+         * does for empty input, both badges are hidden, the default divider and the layout's
+         * thumbnail come back and the inner layout is shown. The listener is kept, and so is the
+         * click handler that Init set up.
+         */
+        public void clearRow() {
+                iHolderIndex = -1;
+                setChainStoreName("");
+                setConvenienceName("");
+                setOptions("");
+                setDistance("");
+                setEvents(false);
+                setCoupon(false);
+                setBottomDefaultLine();
+                setShopImage(null);
+                setLLVisible(true);
+        }
+        
+        /**
          * Hides only the inner layout that carries the content and the click handler; this view
          * keeps its own visibility.
          */
